A caller cannot ask for assets in a particular order. The request body has a place for ordering entries, yet nothing in Java code can fill it, so every request built here goes out unordered. Let callers give a whole ordering, append an entry and take one out again, with entries sent in the order given. Changing a list after handing it over must not alter the request. A null or empty ordering means none at all, and a null entry is refused. Requests that ask for no ordering must stay exactly as they are.

The request carries a private orderBy field, mapped to "OrderBy" in the JSON, and it starts out as null. The header comment says outright that it has no setter and stays null unless Gson fills it. Gson fills a field only when it reads JSON, while this class exists mainly to be written as a body. The field therefore takes part in equality and hashing but can never say anything on behalf of a caller. That is the gap: the service's request has a slot for ordering, and the Java side offers no way into it.

The first question is what an entry looks like. The field is a List<Object>, so nothing here tells me the names or types inside one entry. I could invent a small class with a property name and a direction, but its JSON keys would be guesses about what the service accepts, and a wrong guess would look like a supported feature. I keep the entries as plain objects and let the caller supply whatever shape the service expects. The comment on the new setter says that nothing here checks the shape, so nobody takes acceptance by this class as acceptance by the service.

A bare setter would close the gap in the narrowest sense, but an ordering is usually built up a piece at a time: a main criterion, then tie-breakers, one of which may be dropped again later. With only a setter, each caller would have to keep its own list beside the request and hand it over again after every change. So I want three operations: setOrderBy for the whole ordering, addOrderBy for appending and removeOrderBy for taking one entry out. The setter accepts List<?>, so a caller with a list of strings or maps needs no cast.

The setter must not hold on to the list it receives. If it did, a caller that later reused or cleared that list would silently alter the request, and its hash with it. It would also break addOrderBy whenever the list came from Arrays.asList, which has a fixed size and refuses to grow. Copying into a fresh ArrayList solves both. The entries themselves are still shared, because I have no general way to copy an arbitrary object. The comment states that the list is copied and promises no more than that.

Empty needs a decision. An empty list and null are different values to Objects.equals, and they also differ in JSON: Gson writes an empty list as [], while by default it leaves a null field out. Both mean that no ordering is wanted, and only the null form is what requests have today. I therefore store null for an empty list, and removeOrderBy returns the field to null once its last entry is gone. Otherwise a request that gained and lost one entry would be unequal to one that never had any. An empty list that Gson itself reads from JSON is left as it is, and the field comment mentions that exception.

Null entries are another matter. One inside the list would become a literal null in the array, which probably means nothing as an ordering criterion and would surface only once the request reached the service. I refuse it with Objects.requireNonNull, at the point where the mistake is made. The setter fills a local list first and assigns the field only at the end, so a list with a null in the middle throws and leaves the earlier ordering in place, not half of the new one.

Take plain strings as entries, purely for illustration. Today a request with version 5 has orderBy null whatever the caller wants, and with default Gson settings its body is {"Version":5}. With the new methods, setting ["b", "a"] gives {"Version":5,"OrderBy":["b","a"]}, and then adding "c" gives ["b","a","c"]. Removing all three returns the field to null and the body to {"Version":5}. If the caller clears its own list right after the setter call, the request still holds "b" and "a".

Duplicates stay as given. A repeated entry is probably pointless, but dropping it would mean deciding what makes two entries the same criterion, which this class cannot know. removeOrderBy takes out the first equal entry only and returns whether it found one, much as List.remove does. Equality already compares the lists position by position, so ["b", "a"] and ["a", "b"] make unequal requests. That is right for an ordering, and now that callers can reach the case I say so beside the comparison.

Existing callers use the sync version, the include-deleted flag or a single asset id, and none of them touches ordering. Their requests keep orderBy null, so their bodies do not change. Two comments would become false or incomplete, though. The header claims there is no setter, and the note in hashCode speaks of changes made through a setter only, whereas appending or removing an entry now changes the hash too. Both have to be corrected along with the new methods.

A test should pin down the order of entries in the serialized body, and that "OrderBy" is absent after setting null, after setting an empty list and after removing the last entry. It should also check that changing the caller's list afterwards has no effect, that appending works after setting from Arrays.asList, and that a null entry throws while the earlier ordering survives. Whether the service honours a given entry shape still has to be checked against the service itself.

@@ -1,13 +1,14 @@
 /*
  * Builds the JSON body of an asset query for Gson from an optional AssetID, a version, an
- * include-deleted flag and ordering entries. Callers set the first three through setters, while
- * orderBy has no setter and stays null unless Gson fills it. Equality, hash and text dump all
- * follow the four fields.
+ * include-deleted flag and ordering entries. Callers can set all four. Ordering entries can also
+ * be appended and removed one at a time, and they go into the body in list order. Equality, hash
+ * and text dump all follow the four fields.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +22,10 @@
     @SerializedName("IncludeDeleted")
     private Boolean includeDeleted = null;
 
+    /**
+     * Null when no ordering is wanted. The methods of this class never leave an empty list here,
+     * though Gson can when it reads one.
+     */
     @SerializedName("OrderBy")
     private List<Object> orderBy = null;
 
@@ -43,6 +48,49 @@
         this.includeDeleted = includeDeleted;
     }
 
+    /**
+     * Replaces the whole ordering with a copy of the given list. Null or an empty list clears it.
+     * The shape of an entry is up to the caller, and nothing here checks that the service
+     * understands it.
+     *
+     * @throws NullPointerException if an entry is null; the earlier ordering is then kept
+     */
+    public void setOrderBy(List<?> orderBy) {
+        List<Object> entries = null;
+        if (orderBy != null && !orderBy.isEmpty()) {
+            entries = new ArrayList<>(orderBy.size());
+            for (Object entry : orderBy) {
+                entries.add(Objects.requireNonNull(entry, "orderBy entry must not be null"));
+            }
+        }
+        this.orderBy = entries;
+    }
+
+    /**
+     * Appends an entry after those already present. Repeated entries are kept.
+     */
+    public void addOrderBy(Object entry) {
+        Objects.requireNonNull(entry, "orderBy entry must not be null");
+        if (orderBy == null) {
+            orderBy = new ArrayList<>();
+        }
+        orderBy.add(entry);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether there was one. Removing
+     * the last entry leaves the request without any ordering.
+     */
+    public boolean removeOrderBy(Object entry) {
+        if (orderBy == null || !orderBy.remove(entry)) {
+            return false;
+        }
+        if (orderBy.isEmpty()) {
+            orderBy = null;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -52,6 +100,7 @@
             return false;
         }
         GetAssetsRequest getAssetsRequest = (GetAssetsRequest) o;
+        // orderBy compares position by position: the same entries in another order are not equal.
         return Objects.equals(this.assetID, getAssetsRequest.assetID) &&
                 Objects.equals(this.version, getAssetsRequest.version) &&
                 Objects.equals(this.includeDeleted, getAssetsRequest.includeDeleted) &&
@@ -60,8 +109,8 @@
 
     @Override
     public int hashCode() {
-        // Changing any field through a setter changes the hash, so a request should not be mutated
-        // while it sits in a hash-based collection.
+        // Changing any field through a setter, or adding or removing an ordering entry, changes the
+        // hash, so a request should not be mutated while it sits in a hash-based collection.
         return Objects.hash(assetID, version, includeDeleted, orderBy);
     }
 
